When a layer misuses its handler or its layout, the base class fails with bare JVM exceptions that say nothing about the cause. A subclass whose isPersistent returns false and that sends a message without first calling ensureHandler gets a NullPointerException from inside a send helper. A layout whose root is not a ViewGroup gets a ClassCastException during construction. Both should fail with an IllegalStateException whose message names the layer class, plus the message id or the layout resource, and says what went wrong. Nothing that works today should behave differently.

The base class creates its Handler only through ensureHandler, and init calls that only when isPersistent returns true. The field comment admits the consequence: every send helper dereferences handler unchecked, and only cancelMessages tolerates null. So a subclass that turns persistence off and then calls sendNow, sendDelayed, replaceAndSend or obtainLayerMessage gets a NullPointerException thrown from a line inside the base class. The stack trace points at the helper, not at the real cause, which is the isPersistent override combined with a missing ensureHandler call.

The second weak spot is in init. It inflates getLayoutResId with a null parent and immediately casts the result to ViewGroup. If the subclass layout has a plain View as its root, the constructor throws a ClassCastException that names neither the resource nor the layer class. Because this happens inside the superclass constructor, before any subclass constructor body runs, the trace is especially hard to read.

For the handler I want one place that produces a proper error, not a copy of the same check in each helper. A private requireHandler(int what) returns the handler when it exists. Otherwise it throws an IllegalStateException that names the message id and getClass().getName(), and says that isPersistent() returned false and ensureHandler() was not called. Every helper that used to dereference handler now goes through it, and obtainLayerMessage does too. The Message-taking helpers pass msg.what. sendObjectNow now builds its message through obtainLayerMessage, which is the same obtainMessage call on the same handler.

I considered having the helpers silently call ensureHandler, but that would change behaviour. A subclass that opts out of the handler would quietly get one, and it would start receiving messages in onLayerMessage. I also considered having the helpers silently drop the message, which would hide bugs. The task asks only for a clearer failure, so the helpers still fail in exactly the cases where they fail today. cancelMessages keeps its null tolerance, since AdView calls it from onRelease as a cleanup step, and the replace helpers still call it first, unchanged.

One ordering detail matters. With a null Message and a null handler, sendMessageNow used to fail on the handler. Now it fails on msg.what. Either way the result is a NullPointerException for input that was never valid, and a non-null message behaves as before whenever a handler exists.

For the inflation I read getLayoutResId once into a local, inflate into a View, and check instanceof ViewGroup. If the check fails, the IllegalStateException shows the resource id in hex, the layer class and the actual root class. Otherwise the code casts and continues as before, with addView and onViewInflated receiving the same object. This needs an import of android.view.View. LayoutInflater.inflate with a resource id does not return null, so the only failing case is a non-ViewGroup root. The comment about layout_ attributes on the root still holds, because the parent is still null.

Take a layer whose isPersistent returns false and that calls sendDelayed(MSG_HIDE, 500). Today that throws a NullPointerException from handler.sendEmptyMessageDelayed. After the change it throws an IllegalStateException reading "No handler for message 4 in <class>: isPersistent() returned false and ensureHandler() was not called". Now take a layout resource 0x7f0b0012 whose root is an ImageView. Today construction fails with a ClassCastException. After the change the message says that the layout 0x7f0b0012 of the layer must have a ViewGroup root, and names android.widget.ImageView as the actual root. With the default isPersistent and a FrameLayout root, both paths behave exactly as they do now. AdView's sendDelayed from onViewInflated still works whenever its handler exists, since the handler is still created before inflation.

The field comment on handler has to change, because the helpers no longer dereference it unchecked. stepAlpha needs nothing, since it only runs from ThisHandler, where a handler necessarily exists. A test should pin down three things: a non-persistent subclass that sends without ensureHandler gets IllegalStateException with the message id in the text, the same subclass can send after calling ensureHandler, and cancelMessages still returns quietly with no handler. A further test should inflate a layout whose root is a single View and expect the IllegalStateException from the constructor.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,8 +25,9 @@
 
 public abstract class BaseLayerView extends FrameLayout {
     /**
-     * Created only by ensureHandler. Every send helper dereferences it unchecked, so a subclass
-     * whose isPersistent returns false must call ensureHandler before sending; only cancelMessages
+     * Created only by ensureHandler. Every send helper and obtainLayerMessage throw an
+     * IllegalStateException naming the message id while it is null, so a subclass whose
+     * isPersistent returns false must call ensureHandler before sending; only cancelMessages
      * tolerates null.
      */
     public Handler handler;
@@ -94,7 +96,14 @@
         if (getLayoutResId() > 0) {
             // The layout is inflated with a null parent, so layout_ attributes on its root element
             // are not applied before addView.
-            ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
+            int layoutResId = getLayoutResId();
+            View inflated = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId) + " of "
+                        + getClass().getName() + " must have a ViewGroup root, but its root is "
+                        + inflated.getClass().getName());
+            }
+            ViewGroup root = (ViewGroup) inflated;
             addView(root);
             onViewInflated(root);
         } else {
@@ -110,8 +119,20 @@
         }
     }
 
+    /**
+     * Returns the handler, or fails with a message naming the layer and the message id when the
+     * subclass disabled it through isPersistent and never called ensureHandler.
+     */
+    private Handler requireHandler(int what) {
+        if (null == handler) {
+            throw new IllegalStateException("No handler for message " + what + " in " + getClass().getName()
+                    + ": isPersistent() returned false and ensureHandler() was not called");
+        }
+        return handler;
+    }
+
     public Message obtainLayerMessage(int what, Object msgInfo) {
-        return handler.obtainMessage(what, msgInfo);
+        return requireHandler(what).obtainMessage(what, msgInfo);
     }
 
     public void cancelMessages(int what) {
@@ -121,42 +142,42 @@
     }
 
     public void sendNow(int what) {
-        handler.sendEmptyMessage(what);
+        requireHandler(what).sendEmptyMessage(what);
     }
 
     public void sendObjectNow(int what, Object msgInfo) {
-        handler.sendMessage(handler.obtainMessage(what, msgInfo));
+        requireHandler(what).sendMessage(obtainLayerMessage(what, msgInfo));
     }
 
     public void sendMessageNow(Message msg) {
-        handler.sendMessage(msg);
+        requireHandler(msg.what).sendMessage(msg);
     }
 
     public void sendDelayed(int what, long delay) {
-        handler.sendEmptyMessageDelayed(what, delay);
+        requireHandler(what).sendEmptyMessageDelayed(what, delay);
     }
 
     public void sendObjectDelayed(int what, Object msgInfo, long delay) {
-        handler.sendMessageDelayed(obtainLayerMessage(what, msgInfo), delay);
+        requireHandler(what).sendMessageDelayed(obtainLayerMessage(what, msgInfo), delay);
     }
 
     public void sendMessageDelayed(Message msg, long delay) {
-        handler.sendMessageDelayed(msg, delay);
+        requireHandler(msg.what).sendMessageDelayed(msg, delay);
     }
 
     public void replaceAndSend(int what) {
         cancelMessages(what);
-        handler.sendEmptyMessage(what);
+        requireHandler(what).sendEmptyMessage(what);
     }
 
     public void replaceAndSendDelayed(int what, long delay) {
         cancelMessages(what);
-        handler.sendEmptyMessageDelayed(what, delay);
+        requireHandler(what).sendEmptyMessageDelayed(what, delay);
     }
 
     public void replaceObjectAndSendDelayed(int what, Object msgInfo, long delay) {
         cancelMessages(what);
-        handler.sendMessageDelayed(obtainLayerMessage(what, msgInfo), delay);
+        requireHandler(what).sendMessageDelayed(obtainLayerMessage(what, msgInfo), delay);
     }
 
     public void setCallback(Callback<Integer> callback) {
